The video page's media filters each look at one half of the question. One group accepts items whose local path is blank, and the stock filter accepts items whose stock material is prepared or absent, even when there is no local path. Code that wants only the clips it can work with, or only those still missing something, has to combine the checks itself.

Please offer a shared filter for each of these two cases, always giving opposite answers for an item in the same state. Kinds 0 to 8 must behave as today; unassigned kind numbers may be taken.

checkMedia answers one of two questions, depending on kind. Kinds 2, 3, 4 and 5 return info.localPath.isBlank(). Every other kind returns true when stockInfo is not a BaseMaterial, or when it is one and isPrepared() returns true. No kind looks at both properties, so none of the shared instances can say whether an item has a local path and also has its stock material prepared.

The stock test is the easier one to misread. For an item whose localPath is "" and whose stockInfo is not a BaseMaterial, kind 7 returns true, because there is no material to wait for. That is a correct answer to the stock question, but the item still has no path. In the other direction, an item with localPath "/sdcard/a.mp4" and an unprepared BaseMaterial gets false from kind 2, since its path is not blank. Someone who reads that false as "nothing is missing" would accept an item whose material is not ready.

Combining the existing filters by hand is awkward because their polarity differs: true from kinds 2 to 5 means that something is missing, while true from kind 7 means that nothing is left to prepare. The correct combination is therefore "not kind 2, and kind 7". It is easy to drop the negation, and a caller that hands a single function object to a list helper cannot write the combination without a wrapper. I want that rule to live once, beside the two tests that it is made of.

I will add two kinds, 9 and 10, each with a shared constant in the companion like the existing ones. Kind 9 accepts an item when its path is not blank and its stock test passes. Kind 10 is written as the negation of the same helper and not as a second condition, so the two cannot drift apart if the rule is ever extended. An item in a given state is accepted by exactly one of them.

The tempting alternative is to change kind 7 so that it also requires a path. I reject it because DownloadProgressViewModel passes STOCK_MEDIA_FILTER to MediaEditUtils.removeAll on pendingDownloads. That call probably drops the items whose download has finished, and a stricter kind 7 would make it keep pathless items that it accepts today. Making kinds 2 to 5 honour their names has the same drawback, and it would not answer this need anyway. New kinds leave those answers alone.

To share the rule, I move the two existing expressions into small private functions, one for the blank path and one for the stock test, and build the usable test on them. The expressions themselves stay as they are, so kinds 2 to 5 still run the path test, and the kinds that reach the else branch of checkMedia still run the stock test. The usable test checks the path first. As a result, isPrepared() is not called for an item without a path, which makes no difference to the answer because such an item is already unusable.

invoke has to learn about the new numbers as well. Its media branch names 2, 3, 4, 5 and 7 explicitly, and any kind it does not name goes to the else branch, which casts the argument to Intent. Today VideoPageActions(9).invoke with a MediaInfo therefore fails with a ClassCastException, although checkMedia on the same object returns the stock answer. If I extended checkMedia alone, the new filters would break as soon as they were used as function objects. The price is that kinds 9 and 10 stop accepting an Intent. No shared instance uses those numbers, but it still has to be checked that nothing constructs them directly.

With the new lines, the item with localPath "" and no BaseMaterial gets false from kind 9 and true from kind 10, while kind 7 still returns true for it. The item with "/sdcard/a.mp4" and an unprepared material also gets false from kind 9 and true from kind 10. Once isPrepared() returns true for that material, the two answers swap. A path made only of spaces counts as missing, because the path test is still isBlank(). The answer reflects the moment of the call, so a caller that keeps a filtered list has to filter again after a download completes.

A test should cover the four combinations of blank or present path with prepared or unprepared material, plus both path cases for an item whose stockInfo is not a BaseMaterial. For each, it should call invoke on both new constants, so that the dispatch is exercised as well as checkMedia, and expect opposite Booleans. It should also pin kind 7 returning true for a pathless item without stock material, because that is the answer most likely to be "corrected" by mistake later. The comments that list the kinds need the new numbers too, since they would otherwise say that 9 and 10 write to an Intent.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind through invoke. Kinds 0, 1 and 6 fill a Bundle and return Unit, and kinds 2
- * to 5 and 7 return a Boolean from checkMedia. Any other kind writes two extras to an Intent. The
- * companion holds one shared instance per kind.
+ * to 5, 7, 9 and 10 return a Boolean from checkMedia. Any other kind writes two extras to an
+ * Intent. The companion holds one shared instance per kind.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -13,19 +13,44 @@
 /**
  * Shared callbacks of the video page, selected by [kind]: bundle fillers for events,
  * media filters and the IAP intent setter.
+ *
+ * The path filters and the stock filter each look at one property of a media item. The usable
+ * and unusable filters look at both, and give opposite answers for an item in the same state.
  */
 class VideoPageActions(@JvmField val kind: Int) : (Any?) -> Any {
 
     /**
-     * Kinds 2 to 5 all run the same blank-path test, whatever their constant names say. Every
-     * other kind returns true when stockInfo is not a BaseMaterial, or is one whose isPrepared()
-     * returns true.
+     * Kinds 2 to 5 all run the same blank-path test, whatever their constant names say. Kind 9
+     * accepts usable media, and kind 10 accepts exactly the media that kind 9 rejects. Every
+     * other kind runs the stock test alone, which does not look at the local path.
      */
     fun checkMedia(info: MediaInfo): Boolean {
         return when (kind) {
-            2, 3, 4, 5 -> info.localPath.isBlank()
-            else -> info.stockInfo !is BaseMaterial || (info.stockInfo as BaseMaterial).isPrepared()
+            2, 3, 4, 5 -> hasBlankPath(info)
+            9 -> isUsable(info)
+            10 -> !isUsable(info)
+            else -> isStockPrepared(info)
         }
+    }
+
+    /**
+     * Usable media has a local path, and its stock material, if it has one, is prepared. The
+     * path is tested first, so isPrepared() is not called for media without a path.
+     */
+    private fun isUsable(info: MediaInfo): Boolean {
+        return !hasBlankPath(info) && isStockPrepared(info)
+    }
+
+    private fun hasBlankPath(info: MediaInfo): Boolean {
+        return info.localPath.isBlank()
+    }
+
+    /**
+     * Returns true when stockInfo is not a BaseMaterial, or is one whose isPrepared() returns
+     * true.
+     */
+    private fun isStockPrepared(info: MediaInfo): Boolean {
+        return info.stockInfo !is BaseMaterial || (info.stockInfo as BaseMaterial).isPrepared()
     }
 
     fun fillBundle(bundle: Bundle) {
@@ -43,7 +68,7 @@
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0, 1, 6 -> fillBundle(arg as Bundle)
-            2, 3, 4, 5, 7 -> return checkMedia(arg as MediaInfo)
+            2, 3, 4, 5, 7, 9, 10 -> return checkMedia(arg as MediaInfo)
             else -> {
                 val intent = arg as Intent
                 intent.putExtra("entrance", "material")
@@ -82,5 +107,17 @@
         @JvmField
         val IAP_INTENT_SETTER = VideoPageActions(8)
 
+        /**
+         * Accepts media that has a local path and no stock material left to prepare.
+         */
+        @JvmField
+        val USABLE_MEDIA_FILTER = VideoPageActions(9)
+
+        /**
+         * Accepts media that lacks a local path or whose stock material is not prepared yet.
+         */
+        @JvmField
+        val UNUSABLE_MEDIA_FILTER = VideoPageActions(10)
+
     }
 }
